A SwitchItem row takes its title, subtitle and start icon from XML attributes while it is being constructed, and offers no way to change them afterwards. A settings screen that learns the right text later, for example a subtitle that depends on the account or on the switch state, cannot show it through the row. It should be possible to replace the title, subtitle and start icon from code at any time. Clearing the subtitle or icon should collapse it, and supplying one later should bring it back. Rows configured only in XML should look as they do today.

The row reads its content once, inside the block that runs on the styled attributes. The title comes from index 3, the subtitle from index 2 and the icon from index 0, and each value is applied directly to a view held in a local variable of `init`. When `init` ends, those locals are gone. The only state that the class lets a caller change through its own methods is the checked flag, through `setChecked`.

That is a real gap for a settings row, because the subtitle is the natural place to describe the current state of the setting. A caller could search the row for the child view by id, but then it has to know the visibility rules as well. If the XML has no subtitle, the view is set to `GONE`, so assigning text to it has no visible effect until someone also sets it to `VISIBLE`. The icon has the same trap. These rules belong in the row, not in every screen.

I want three public setters, for the title, the subtitle and the icon, written as plain functions in the style of `setChecked`. They need the views after construction, so `imageIconStart`, `subtitle` and `title` become private properties that `init` assigns. If I keep their names, the call that builds `ItemBinding` can stay exactly as it is. The lookups keep their casts and their `missingView` failures too, so a layout that lacks one of these views still fails in the same way.

The alternative that the code suggests is to go through `binding`, as `setChecked` does with `binding.accessory`. I prefer not to. The accessory has to be cast back to `SwitchMaterial` on each use, and `ItemBinding` is probably shared with other kinds of row, so its members may be typed more loosely than I need. Properties with the exact view types avoid further casts and do not tie the setters to how that class names its members.

The attribute block should then call the same setters rather than keep its own copy of the rules. With two copies, a row built from XML and a row changed from code could drift apart. It is safe to call them there, because all three views are assigned before the attributes are read, and the class is final, so no subclass can override a setter and run too early. Inside `run` the receiver is the `TypedArray`, which has no setters with these names, so the calls resolve to the row.

Take a row whose XML sets a title but neither a subtitle nor an icon. Today `getString(2)` returns null and the subtitle becomes `GONE`, while `getResourceId(0, 0)` returns 0 and the icon becomes `GONE`. With the new code, the same null and 0 go to the setters and give the same two results. If the screen later sets the subtitle to "Off at night", the text is stored and the view becomes `VISIBLE`. Passing null after that collapses it again. At present the row has no method for either step.

The icon needs one thing that the present code does not do. Today a positive resource id only calls `setImageResource` and leaves the visibility alone, which is enough when the method runs once on a fresh view. A setter that can be called repeatedly must also set `VISIBLE`, or an icon supplied after a 0 would stay hidden. This means that a row with an icon in XML now has its image view forced visible during construction as well. That makes a difference only if the layout itself declares the view hidden, in which case XML icons would never appear today. That is improbable, but a quick look at the layout should confirm it.

A few boundaries should stay where they are. An empty subtitle is not null, so it keeps the view visible, as an empty XML string does now. A null title gives empty text and never hides the title view. The icon test remains `icon > 0`, so a negative id still counts as no icon. The text setters accept `CharSequence?`, which lets a caller pass styled text, while the XML path still uses `getString`. I leave the divider as an attribute only, since it depends on where the row sits in the screen rather than on what the row says.

Existing callers are not affected. A settings binding class takes the row as a `SwitchItem`, and a click listener casts its target to `SwitchItem`; the constructor, `setChecked` and the type itself do not change for them. The class comment does need attention, because it names only the checked state as something that is handled after construction.

A test should inflate a row without a subtitle or icon and check that both views are `GONE`. It should then set each one and expect `VISIBLE` with the new content, clear them with null and 0 and expect `GONE`, and set them once more. That last step matters most for the icon, because it catches a missing `VISIBLE`. One more case should set an empty subtitle and expect the view to remain visible, and another should set a null title and expect empty text.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings row with a switch by inflating its layout straight into this ConstraintLayout
  * and wrapping the looked-up children in an ItemBinding. The background is taken from a fixed app
- * theme rather than the host theme. Title, optional subtitle, optional start icon and divider
- * visibility come from the XML attributes of the SwitchItem styleable. After construction, the
- * checked state is read and written through the binding's accessory view, cast to SwitchMaterial.
+ * theme rather than the host theme. Divider visibility and the initial title, optional subtitle and
+ * optional start icon come from the XML attributes of the SwitchItem styleable. After construction,
+ * the title, subtitle and icon can be replaced through their setters, and the checked state is read
+ * and written through the binding's accessory view, cast to SwitchMaterial.
  */
 package se.valreria.business.common.ui.views
 
@@ -27,6 +28,11 @@
 
     private val binding: ItemBinding
 
+    // Kept with their exact types so that the content can be replaced after construction
+    private val imageIconStart: ImageView
+    private val subtitle: TextView
+    private val title: TextView
+
     init {
         // With a non-null root and no attach flag, the layout's children are added directly to
         // this view, which is why every lookup below searches `this`.
@@ -40,11 +46,11 @@
         // only a missing view reaches missingView.
         val barrier = UiUtils.findViewInChildren(this, R.id.bottom_barrier) as Barrier? ?: throw missingView(R.id.bottom_barrier)
         val bottomDivider = UiUtils.findViewInChildren(this, R.id.bottom_divider) ?: throw missingView(R.id.bottom_divider)
-        val imageIconStart = UiUtils.findViewInChildren(this, R.id.image_icon_start) as ImageView?
+        imageIconStart = UiUtils.findViewInChildren(this, R.id.image_icon_start) as ImageView?
             ?: throw missingView(R.id.image_icon_start)
-        val subtitle = UiUtils.findViewInChildren(this, R.id.subtitle) as TextView? ?: throw missingView(R.id.subtitle)
+        subtitle = UiUtils.findViewInChildren(this, R.id.subtitle) as TextView? ?: throw missingView(R.id.subtitle)
         val switchView = UiUtils.findViewInChildren(this, R.id.switch_view) as SwitchMaterial? ?: throw missingView(R.id.switch_view)
-        val title = UiUtils.findViewInChildren(this, R.id.title) as TextView? ?: throw missingView(R.id.title)
+        title = UiUtils.findViewInChildren(this, R.id.title) as TextView? ?: throw missingView(R.id.title)
         binding = ItemBinding(this, barrier, bottomDivider, imageIconStart, subtitle, title, switchView)
 
         // Resolving against a fixed style means the ripple or selector is the same whatever theme
@@ -61,26 +67,40 @@
         context.obtainStyledAttributes(attrs, R.styleable.SwitchItem).run {
             // Numeric indices must match the attribute order of R.styleable.SwitchItem; an absent
             // title gives null, shown as empty text.
-            title.text = getString(3)
-            // A missing subtitle collapses with GONE so it takes no space, and a present one is
-            // forced VISIBLE again.
-            getString(2).also {
-                if (it == null) {
-                    subtitle.visibility = View.GONE
-                } else {
-                    subtitle.text = it
-                    subtitle.visibility = View.VISIBLE
-                }
-            }
-            // A resource id of 0 means no icon was set, so the image is hidden rather than left
-            // empty.
-            getResourceId(0, 0).let { icon ->
-                if (icon > 0) imageIconStart.setImageResource(icon)
-                else imageIconStart.visibility = View.GONE
-            }
+            setTitle(getString(3))
+            // An omitted subtitle gives null and an omitted icon gives 0, which hide their views.
+            setSubtitle(getString(2))
+            setIcon(getResourceId(0, 0))
             // The divider defaults to visible when the attribute is omitted.
             bottomDivider.visibility = if (getBoolean(1, true)) View.VISIBLE else View.GONE
             recycle()
+        }
+    }
+
+    // A null title is shown as empty text; the title view itself is never hidden.
+    fun setTitle(text: CharSequence?) {
+        title.text = text
+    }
+
+    // Null collapses the subtitle with GONE so it takes no space. Any other text, even an empty
+    // one, forces it VISIBLE again.
+    fun setSubtitle(text: CharSequence?) {
+        if (text == null) {
+            subtitle.visibility = View.GONE
+        } else {
+            subtitle.text = text
+            subtitle.visibility = View.VISIBLE
+        }
+    }
+
+    // Takes a drawable resource id. 0 means no icon, so the image is hidden rather than left
+    // empty; a later icon makes it VISIBLE again.
+    fun setIcon(icon: Int) {
+        if (icon > 0) {
+            imageIconStart.setImageResource(icon)
+            imageIconStart.visibility = View.VISIBLE
+        } else {
+            imageIconStart.visibility = View.GONE
         }
     }
 
